The schedule home screen assumes the recent-trains query always returns at least one inner list, and reads the first one without checking. If the outer list comes back empty, two things go wrong. When the screen opens, the failure is only reported, and setup stops before any click listener is attached, so the panels, reset icon and back arrow do nothing. Right after that, onResume reads the same first element outside any catch and the activity crashes.

An empty result should simply mean "no recent data": hide the recent frame and keep the screen fully usable, both on first open and on every return.

Today onCreate and onResume each build the recent list the same way. They call db.getTrainSchedules(), wrap the result in a ScheduleTrainAdapter, install a reversed, stack-from-end LinearLayoutManager, and then decide the frame's visibility from recent_list.get(0).isEmpty(). Neither place checks whether the outer ArrayList has any element before calling get(0).

In onCreate that read sits inside the big try block. An empty outer list throws IndexOutOfBoundsException there, and the catch reports it. Everything after the visibility check is then skipped: the navigation listener, the ClearRecentListener, the ResetTrainListener, the OpenSearchListener, the OpenTrainListener, the toolbar colour and the banner load. The screen draws but is inert. The comment above the try even spells this out as known behaviour. In onResume the same get(0) has no try around it, so the exception escapes, and onResume runs straight after onCreate on first start. With an empty outer list, the user never gets a working screen.

Take an outer list of []. Today onCreate reports the exception and leaves every listener unset, and then onResume throws and takes the activity down. Take [[]], one empty inner list. Today both methods hide the frame with INVISIBLE, which is the intended "nothing recent" state. Take an outer list whose first inner list has one entry. Both methods show the frame with VISIBLE. Only the first case is wrong, and it should behave exactly like the second.

The cause is that "no recent data" can take two shapes, an empty outer list or an empty first inner list, and the code only recognises the second. The condition I want is recent_list.isEmpty() || recent_list.get(0).isEmpty(). Because the || short-circuits, get(0) is never reached when the outer list is empty. With that condition, [] gives INVISIBLE, [[]] still gives INVISIBLE, and a non-empty first inner list still gives VISIBLE. No listener setup is skipped and onResume does not throw.

I could patch the condition in both places and leave the duplication alone. The two copies are already slightly out of step, though. onCreate installs the adapter before deciding visibility, while onResume decides visibility first. Having two copies is exactly how this bound check could end up fixed in one place and missed in the other. I'd rather move the query, adapter, layout manager and visibility decision into one private method that takes the TrainScheduleLanvoTec instance. Both lifecycle methods then call it with the db they already open. The method is private and takes the existing db type, so nothing outside the class sees a new name. The ResetTrainListener constructor and the startActivity call from the main menu are unaffected.

Inside the helper I keep the onCreate order: adapter and layout manager first, then visibility. onResume therefore now sets the adapter before the frame visibility instead of after. Both calls run synchronously on the main thread before the next layout pass, so nothing visible changes from that reordering. The layout manager settings stay as they are, with setStackFromEnd(true) and setReverseLayout(true), and INVISIBLE stays INVISIBLE rather than becoming GONE. I keep the comment about INVISIBLE keeping the frame's space next to the check it explains.

Several comments become false and need mending. The note above the try in onCreate currently names the empty outer list as an example failure. It should now say that failures still skip the remaining setup, but an empty recent list is not one of them. The comment saying the frame's visibility depends only on the first inner list has to say it depends on whether there is any recent data at all. The onResume remark that a fresh adapter and layout manager are set each time is still true, so it moves next to the call.

One thing still has to be checked outside this class: how ScheduleTrainAdapter sizes itself when handed an empty outer list. If its item count probably reads the first inner list, the recycler view would fail there instead, at layout time. This change does not alter what is passed to the adapter; it receives recent_list exactly as before. If that turns out to be a problem, it belongs in the adapter, not here. The other failure modes inside the try, such as a database error from getTrainSchedules, remain reported and still skip the rest of setup, as before. That is deliberate, because the task is about the empty-result case only.

Nothing else in the activity changes. The selected-train fields, the onActivityResult handling for request code 1, the title text refresh in onResume and the locale setup all stay as they are. The database name passed to TrainScheduleLanvoTec stays "recent_data_train_Schedule" with version 1, so stored recent data is read the same way.

A test should pin down the three shapes with a stubbed getTrainSchedules. With [], the activity must start and resume without throwing, the frame must be INVISIBLE, and clicking the left panel must still launch the search, which shows that the listeners got attached. With [[]], the frame must be INVISIBLE, as today. With a first inner list holding one entry, the frame must be VISIBLE and the recycler view must have an adapter. A second resume after returning from another screen should give the same visibility each time.

@@ -78,8 +78,8 @@
         binding = CardRecyclerSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A failure below, such as an empty outer recent list on get(0), is reported and skips the
-        // remaining setup, including the listeners.
+        // A failure below is reported and skips the remaining setup, including the listeners.
+        // An empty recent list is not a failure: it only hides the recent frame.
         try {
 
             // Accessing the database
@@ -91,24 +91,8 @@
 
             getSupportActionBar().setTitle(getResources().getString(R.string.train_schedule));
 
-            // Getting all the recent train schedules that are accessed by the user
-            ArrayList<ArrayList<String>> recent_list = db.getTrainSchedules();
-
-            // Passing the array list to the recycler view adapter and displaying it on the recycler view
-            ScheduleTrainAdapter trainAdapter = new ScheduleTrainAdapter(getApplicationContext(), recent_list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            linearLayoutManager.setStackFromEnd(true);
-            linearLayoutManager.setReverseLayout(true);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            // The frame's visibility depends only on whether the first inner list is empty.
-            // INVISIBLE keeps the frame's space in the layout, unlike GONE.
-            binding.recyclerView.setAdapter(trainAdapter);
-
-            // Showing that frame only when the number of recent data is greater than 0
-            if( recent_list.get(0).isEmpty())
-                binding.frame.setVisibility(View.INVISIBLE);
-            else
-                binding.frame.setVisibility(View.VISIBLE);
+            // Displaying the recent train schedules and showing the frame only when there are any
+            showRecentTrains(db);
 
             // Setting the back arrow click listener
             binding.toolbar.setNavigationOnClickListener((new HomeBackClickListener(this)));
@@ -183,21 +167,33 @@
         // Accessing the database
         TrainScheduleLanvoTec db = new TrainScheduleLanvoTec(getApplicationContext(), "recent_data_train_Schedule", null, 1);
 
-        // Getting all the train number data from database
+        // A new adapter and layout manager are set each time. The list then shows rows added by
+        // OpenTrainListener and no longer shows rows deleted by ClearRecentListener.
+        showRecentTrains(db);
+    }
+
+
+    // Fills the recycler view with the recent train schedules and shows the frame only when there
+    // is recent data. An empty outer list counts as no recent data, the same as an empty first
+    // inner list.
+    private void showRecentTrains(TrainScheduleLanvoTec db) {
+
+        // Getting all the recent train schedules that are accessed by the user
         ArrayList<ArrayList<String>> recent_list = db.getTrainSchedules();
 
-        // Showing the Adapter once the data got changed
-        if( recent_list.get(0).isEmpty()) {
-            binding.frame.setVisibility(View.INVISIBLE);
-        }else
-            binding.frame.setVisibility(View.VISIBLE);
-        // A new adapter and layout manager are set each time. The list then shows rows added by
-        // OpenTrainListener and no longer shows rows deleted by ClearRecentListener.
+        // Passing the array list to the recycler view adapter and displaying it on the recycler view
         ScheduleTrainAdapter trainAdapter = new ScheduleTrainAdapter(getApplicationContext(), recent_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(trainAdapter);
+
+        // The frame's visibility depends on whether there is any recent data at all.
+        // INVISIBLE keeps the frame's space in the layout, unlike GONE.
+        if (recent_list.isEmpty() || recent_list.get(0).isEmpty())
+            binding.frame.setVisibility(View.INVISIBLE);
+        else
+            binding.frame.setVisibility(View.VISIBLE);
     }
 }
